When a customer has no biometric enrolled, we send them to system settings, but often not to the most useful screen. Android 9 and 10 phones land on the general security page even though the platform has a fingerprint enrolment screen. On Android 11 and later we rely on one screen that a device may not provide, and then the launch fails outright. Open the closest enrolment screen the device can actually show, falling back to broader settings pages. If none opens, carry on as though the customer had returned from settings.

The choice of settings screen today is a single two-way decision. biometricSettingsAction returns "android.settings.BIOMETRIC_ENROLL" when the API level is 30 or more and "android.settings.SECURITY_SETTINGS" otherwise, and launchBiometricSettings wraps that string in an Intent and hands it to enrollLauncher. There is no middle step for versions in between and no second attempt when the chosen screen is missing.

The first gap is API 28 and 29. Those versions define a public action, "android.settings.FINGERPRINT_ENROLL", that goes straight to adding a fingerprint. The present code treats them like much older releases, so the customer arrives at the security page and has to find the right entry alone. This screen exists to get biometric sign-in turned on, so that detour falls at the point where someone is likely to give up.

The second gap is that the platform documents these settings actions as ones that may have no matching activity on a given device. A launcher built on StartActivityForResult lets ActivityNotFoundException come out of launch, and nothing in launchBiometricSettings catches it. An API 33 device without a handler for the biometric action therefore gets an uncaught exception, even though its security page would probably have served well enough.

Both gaps have the same cause: the code picks one action from the version number alone, while the right answer also depends on the device. I want an ordered list of candidates, closest to enrolment first, and to open the first one that starts. The version check still decides what belongs on the list, but it no longer has to be a perfect prediction.

The smaller alternative is a third branch for API 28 in biometricSettingsAction. That improves Android 9 and 10 but leaves the single point of failure, and arguably widens it by adding another screen that may be absent. Another option is to ask the package manager whether each intent resolves before launching it. From API 30, package visibility rules can filter those answers, so a query could report a usable screen as missing unless the manifest declares it. Trying the launch and catching ActivityNotFoundException gives the true answer without touching the manifest.

The fingerprint screen needs one more condition. A phone on API 29 may have face unlock and no fingerprint reader, and an enrolment screen for a sensor it lacks is worse than the general page. So I include the fingerprint action only when the package manager reports FEATURE_FINGERPRINT. Without that feature, such a phone keeps going to the security page, which is where it goes today.

With the list in place, an API 29 phone with a fingerprint reader, which now gets "android.settings.SECURITY_SETTINGS", tries "android.settings.FINGERPRINT_ENROLL" first and reaches the security page only if that does not start. An API 26 phone still tries "android.settings.SECURITY_SETTINGS" first, so where that page exists nothing changes for it. An API 33 phone still starts with "android.settings.BIOMETRIC_ENROLL"; if that action has no activity, the exception is caught and the next candidate is tried, which is the fingerprint screen when the sensor is there and the security page when it is not.

I keep the fingerprint action available on API 30 and above as a second choice. It is deprecated there in favour of the biometric one, but as a fallback it still takes the customer closer to enrolment than a general page does. The last entry on every list is "android.settings.SETTINGS", the top level of system settings. It is a poor destination for this purpose, though from there the customer can still reach the enrolment options by hand.

It remains possible that nothing on the list starts, for instance on a locked-down device with settings removed. In that case no activity is launched, so the callback of enrollLauncher never fires and the view model would be left waiting. I call viewModel.onSettingsResult directly, because that is already how this fragment says that the settings visit is over, and the callback ignores the result code and data anyway. The view model probably checks enrolment again at that point and finds it unchanged; that is worth confirming, since it decides what the customer sees next. The alternative, letting the last exception escape, keeps a crash that the customer can do nothing about.

The catch should stay narrow. Only ActivityNotFoundException means that this device lacks the screen, so only that moves on to the next candidate; any other failure keeps propagating as it does now. Trying must also stop at the first success, or the customer would find several settings pages stacked up and the callback would run more than once. Kotlin's any stops at the first true, which gives exactly that, and each attempt simply reports whether it started.

The supporting changes are small. The four action strings become named constants in the companion object, next to the argument keys, so the order can be read without parsing literals. ActivityNotFoundException and PackageManager need imports. The class overview speaks of launching system biometric settings, which is no longer precise, and the description of enrollLauncher should mention that onSettingsResult can also be called without a launch. The launcher itself, its registration and its callback stay as they are, and everything new is private to the fragment.

Tests should pin the first action tried by version and hardware: the security page on API 26, the fingerprint screen on API 29 with the sensor, the security page on API 29 without it, and the biometric screen on API 30. A second group should make launches fail in turn and check the order of the attempts, that nothing further is tried once one starts, and that onSettingsResult is called exactly once when all of them fail. When a screen does open, onSettingsResult should wait until the customer comes back.

@@ -3,16 +3,19 @@
  * standalone screen. Dagger-style injection comes first, then initViewModel creates the view model
  * and bindViewModel attaches LiveData observers for it. The Next button and the menu item both
  * call onEnableClicked. The view model's events then drive progress, error dialogs, a settings
- * prompt and the launch of system biometric settings, whose return is reported back through
- * onSettingsResult. The arguments built by buildArguments decide whether the step text and Skip
+ * prompt and the launch of the closest settings screen the device offers for enrolment, whose
+ * return is reported back through onSettingsResult. The arguments built by buildArguments decide
+ * whether the step text and Skip
  * button appear. Completion either reports SUCCESS to a flow host or finishes the activity with
  * RESULT_OK.
  */
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -50,7 +53,8 @@
     /**
      * Registered as a field initializer, because AndroidX requires registration before the
      * fragment is created. The result code and data are ignored, so any return from settings just
-     * calls onSettingsResult.
+     * calls onSettingsResult. When no settings screen can be opened there is no return to wait
+     * for, and launchBiometricSettings makes that call itself.
      */
     private val enrollLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -260,14 +264,55 @@
             .show(requireContext())
     }
 
+    /**
+     * Opens the first of biometricSettingsActions that the device can show and tries no further
+     * once one has started.
+     */
     private fun launchBiometricSettings() {
         // Whatever the settings screen returns comes back through enrollLauncher's callback.
-        enrollLauncher.launch(Intent(biometricSettingsAction()))
-    }
-
-    // API 30 and above has a dedicated biometric enrolment screen; older versions fall back to security settings.
-    private fun biometricSettingsAction(): String {
-        return if (Build.VERSION.SDK_INT >= 30) "android.settings.BIOMETRIC_ENROLL" else "android.settings.SECURITY_SETTINGS"
+        val opened = biometricSettingsActions().any { action -> tryLaunchSettings(action) }
+        if (!opened) {
+            // Nothing was started, so the callback will never run. The view model is told that the
+            // settings visit is over, as if the user had come back without enrolling.
+            viewModel.onSettingsResult()
+        }
+    }
+
+    /**
+     * Returns false only when the device has no activity for the action; any other failure is
+     * passed on.
+     */
+    private fun tryLaunchSettings(action: String): Boolean {
+        return try {
+            enrollLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The settings screens worth trying on this device, closest to biometric enrolment first.
+     */
+    private fun biometricSettingsActions(): List<String> {
+        val actions = mutableListOf<String>()
+        // API 30 and above has a dedicated biometric enrolment screen.
+        if (Build.VERSION.SDK_INT >= 30) {
+            actions.add(ACTION_BIOMETRIC_ENROLL)
+        }
+        // API 28 introduced a fingerprint enrolment screen, which is no use to a device that only
+        // has face unlock.
+        if (Build.VERSION.SDK_INT >= 28 && hasFingerprintSensor()) {
+            actions.add(ACTION_FINGERPRINT_ENROLL)
+        }
+        // The general pages exist on every version; the user finds the enrolment entry from there.
+        actions.add(ACTION_SECURITY_SETTINGS)
+        actions.add(ACTION_SETTINGS)
+        return actions
+    }
+
+    private fun hasFingerprintSensor(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     }
 
     companion object {
@@ -276,6 +321,15 @@
          */
         private const val ARG_KEY_STEP = "arg_key_step"
         private const val ARG_KEY_STEP_ALLY = "arg_key_step_ally"
+
+        /**
+         * System settings screens, listed from the most specific to the most general. Any of them
+         * may be missing on a given device.
+         */
+        private const val ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL"
+        private const val ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL"
+        private const val ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS"
+        private const val ACTION_SETTINGS = "android.settings.SETTINGS"
 
         /**
          * Builds the standalone entry: no step arguments are set here, so the stepper and Skip
